The trailer reader cannot read trailers of 32768 bytes or more, even though the two-byte length field can describe up to 65535. The length is read as a signed value, so anything above 32767 comes back negative and the file is reported as having no trailer. Malformed or tiny files also return null instead of the documented empty string. This happens when a file is shorter than the marker, when the marker has no length bytes before it, or when the length claims more bytes than the file holds. Callers should get the full unsigned range, and an empty string for any of these "no usable trailer" cases.

The reader works backwards from the end of the file. It seeks to `len - MAGIC.length`, reads eight bytes and compares them with the marker. It then seeks two bytes further back and reads the length through `readShort`. Finally it seeks back by that length and decodes the bytes as UTF-8. `readShort` wraps the two bytes in a little-endian `ByteBuffer` and calls `getShort`, which returns a signed Java short. The layout comment calls the field a 2-byte little-endian trailer length and does not say it is signed. Nothing about a length prefix suggests that half its range should be unusable.

The first defect follows from that signedness. A trailer of 40000 bytes is stored as 0x40 0x9C. `getShort` turns that into -25536, and the `trailerLength <= 0` check then returns "". The existing comment even admits that lengths above 32767 "read as negative and are treated as no trailer". That silently drops every trailer between 32768 and 65535 bytes. I want those lengths read as written.

The second defect concerns the offsets. Several of them can go negative, and each case ends in an exception rather than in the empty-string result the class uses for "nothing here". Take a 5-byte file. `len - MAGIC.length` is -3, `seek` throws, the catch prints a stack trace, and the method returns null. An 8-byte file that holds exactly the marker passes `matchesMagic`, but `seek(len - MAGIC.length - 2)` is `seek(-2)` and also ends in null. A 40-byte file whose marker is intact but whose length field says 100 seeks to 30 - 100 = -70 and returns null. None of these is an I/O failure. They are files that simply carry no valid trailer, so they should return "".

For the length, I would rather not change `readShort` itself. It is public, and other code may depend on it returning the raw signed value. I will add a small `readUnsignedShort` that calls `readShort` and masks the result with `0xFFFF`, returning an int. The byte order stays exactly the same and there is a single place that reads the two bytes. `readTrailer` then holds the length in an `int trailerLength`, so the seek arithmetic and `new byte[trailerLength]` work on the full range without any casts. The zero check stays and now only catches a length of 0, since the value can no longer be negative. I could have written `readShort(...) & 0xFFFF` inline in `readTrailer`, but a named helper keeps the intent obvious and gives tests something direct to call.

For the bounds, I will add explicit guards instead of leaning on the exception from `seek`. The first guard comes before the marker read: if `len < MAGIC.length`, return "". The second comes after the marker matches. I compute `lengthOffset = len - MAGIC.length - 2`, and if it is negative there is no room for the length field, so I return "". The third comes after the length is read: if `trailerLength > lengthOffset`, the declared trailer would start before byte 0, so I return "". When it is equal, the trailer starts at offset 0 exactly, which is valid. Reusing `lengthOffset` for both the length seek and the trailer seek also removes the repeated `len - MAGIC.length - 2` expression.

I considered extending the catch blocks to map these cases to "". That would also swallow genuine read errors that should still yield null, and it keeps control flow tied to the message of an exception thrown by `seek`. The explicit checks are clearer and leave the null result for real failures, which is what the header comment promises.

Several comments need updating. The header comment listed when "" is returned and named `readShort`. It now has to list the short-file and overlong-length cases and name `readUnsignedShort`. The layout comment next to `MAGIC` should say the length is unsigned. The comment that claimed a short file "yields null" is now false and goes away. The comment about lengths above 32767 being read as negative is replaced with one that says 0xFF 0xFF gives 65535. The 0x0A 0x00 example stays as it is, because it still holds.

Some behaviour is unchanged. A non-matching marker still returns "", a zero length still returns "", and decoding still uses UTF-8. Exceptions such as a missing file or an invalid encoding still return null, and the file is still closed in `finally`. Callers that pass well-formed files with trailers under 32768 bytes get exactly the same string as before. The visible differences are three. Trailers of 32768 to 65535 bytes are now returned instead of "". Files shorter than ten bytes that end in the marker, or shorter than the marker, now give "" instead of null. A length that overruns the file now gives "" instead of null.

Tests should cover each of these. The bytes 0xFF 0xFF through `readUnsignedShort` should give 65535, while `readShort` on the same bytes still gives -1. A 40000-byte trailer should round-trip. Files of length 0, 5 and 8 (the marker alone) should all return "". A file whose length field exceeds the bytes before it should return "". A trailer that starts exactly at offset 0 should decode. A missing file should still return null.

@@ -1,8 +1,10 @@
 /*
  * Extracts a text trailer appended to the end of a file. readTrailer seeks backwards from the end,
- * verifies the marker with matchesMagic, reads the length with readShort, then decodes the bytes
- * in front of it. It returns an empty string when the marker does not match or the length is not
- * positive, and null if any exception is thrown; an opened file is closed either way.
+ * verifies the marker with matchesMagic, reads the length with readUnsignedShort, then decodes the
+ * bytes in front of it. It returns an empty string when the file is too short to hold the marker
+ * and length, when the marker does not match, when the length is zero, or when the length claims
+ * more bytes than precede it; it returns null if any exception is thrown. An opened file is closed
+ * either way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.filetrailer;
 
@@ -13,16 +15,19 @@
 
     public static final byte[] MAGIC = new byte[]{108, 116, 108, 111, 118, 101, 122, 104};
 
-    // File layout at the end: UTF-8 trailer, 2-byte little-endian trailer length, then MAGIC.
+    // File layout at the end: UTF-8 trailer, 2-byte unsigned little-endian trailer length, then
+    // MAGIC.
     public static String readTrailer(File file) {
         RandomAccessFile randomAccessFile = null;
         String trailerString = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long len = randomAccessFile.length();
+            // A file shorter than the marker cannot carry a trailer.
+            if (len < MAGIC.length) {
+                return "";
+            }
             byte[] magic = new byte[MAGIC.length];
-            // In a file shorter than the marker, this seek offset is negative, which throws and
-            // yields null.
             randomAccessFile.seek(len - MAGIC.length);
             randomAccessFile.readFully(magic);
 
@@ -30,15 +35,24 @@
                 return "";
             }
 
-            randomAccessFile.seek(len - MAGIC.length - 2);
-            // The bytes 0x0A 0x00 decode to 10, so the trailer starts 20 bytes before the end: 10
-            // bytes of text, the 2-byte length and the 8-byte marker. Because the value is signed,
-            // lengths above 32767 read as negative and are treated as no trailer.
-            short trailerLength = readShort(randomAccessFile);
-            if (trailerLength <= 0) {
+            long lengthOffset = len - MAGIC.length - 2;
+            // The marker alone is not enough; the two length bytes must precede it.
+            if (lengthOffset < 0) {
                 return "";
             }
-            randomAccessFile.seek(len - MAGIC.length - 2 - trailerLength);
+            randomAccessFile.seek(lengthOffset);
+            // The bytes 0x0A 0x00 decode to 10, so the trailer starts 20 bytes before the end: 10
+            // bytes of text, the 2-byte length and the 8-byte marker. The value is unsigned, so
+            // lengths up to 65535 are read as written; 0xFF 0xFF gives 65535, not -1.
+            int trailerLength = readUnsignedShort(randomAccessFile);
+            if (trailerLength == 0) {
+                return "";
+            }
+            // A length that reaches past the start of the file cannot describe a real trailer.
+            if (trailerLength > lengthOffset) {
+                return "";
+            }
+            randomAccessFile.seek(lengthOffset - trailerLength);
             byte[] trailerBytes = new byte[trailerLength];
             randomAccessFile.readFully(trailerBytes);
             trailerString = new String(trailerBytes, "UTF-8");
@@ -84,4 +98,10 @@
         return bb.getShort(0);
     }
 
+    public static int readUnsignedShort(java.io.DataInput dis) throws java.io.IOException {
+        // Reads the same two little-endian bytes as readShort but without sign extension, so the
+        // bytes 0xFF 0xFF give 65535 rather than -1.
+        return readShort(dis) & 0xFFFF;
+    }
+
 }
